The Activity registry can finish one Activity, the last one of a given class, or everything at once. There is no way to go back to a page and drop only what was opened on top of it. That is what a deep flow needs when it returns to the main page, or to an earlier screen, without restarting the app. Callers need to be able to unwind the stack down to a given class or instance, and to the recorded main page. They also need to finish every Activity except those of one class. Today's methods should behave exactly as before.

The registry keeps a static `Stack<Activity>` in the order Activities were added. `addActivity` pushes each one and records `mMainActivity` when the class name matches the main page. The existing finishers come in two kinds.

The first kind is targeted. `finishActivity` removes and finishes one instance. `finishSingleActivityByClass` walks the whole stack, remembers the last entry whose class equals the argument, and finishes only that one.

The second kind is total. `finishAllActivity` finishes every non-null entry and then clears the stack. `AppExit` goes further and kills the process.

Nothing sits between the two. A screen three levels deep that wants to return to the main page has two choices. It can call `finishSingleActivityByClass` repeatedly, once per class it happens to know sits above. Or it can finish everything and start the main page again. Both are clumsy. The first breaks as soon as the flow changes. The second rebuilds state that is still alive on the stack. `mMainActivity` is recorded, yet the manager offers no way to use it for navigation.

So I want three capabilities. The first unwinds the stack down to the most recent Activity of a class, or down to a specific instance, finishing everything above it while the target stays. The second is a shortcut that unwinds to `mMainActivity`. The third finishes every Activity except those of one class, which is the other common "reset" a caller reaches for.

I want the class-based lookup to follow the rules the file already uses. The match is the exact class, through `getClass().equals(cls)`, so subclasses do not count, matching `SameActivitySize`, `isActivityExist` and the rest. When several instances match, the most recently added one wins, the same choice `finishSingleActivityByClass` and `getActivity` make. Example: for [Main, A1, B, A2, C], unwinding to A's class keeps A2 and finishes only C. The instance-based lookup compares with `==`, like the `Activity` overload of `isActivityExist`. To get the "last match" cheaply I add two private helpers. They scan from the top of the stack downward and return the first hit, or -1.

The other approach the code suggests is to loop and call `finishActivity` on each entry above the target. I prefer a private helper that takes an index and, walking from the top down to just above that index, removes each entry with `activityStack.remove(i)` before calling `finish()` on it. That keeps the indices of the remaining entries stable during the walk. It also avoids the linear `remove(Object)` search that `finishActivity` does for every entry. The `Activity` passed to `finishActivity` goes through the `remove(Object)` overload, while an `int` index picks `remove(int)`, so the helper really removes by position.

Removing before finishing also matters because of the destroy callback. The application's lifecycle callback calls `finishActivity` from `onActivityDestroyed`. When that callback arrives for an Activity we already popped, `remove` finds nothing and `finish()` is repeated on an Activity that is already finishing. That is harmless, and it is the same interplay `finishAllActivity` already has with that callback.

For a worked example, take the stack [Main, Detail, Edit, Preview]. With today's methods, `finishSingleActivityByClass(Detail.class)` would finish Detail itself and leave Edit and Preview on top, which is the opposite of what a caller wants. With the new class-based unwind targeting Detail, the index found is 1. Preview at index 3 is popped and finished, then Edit at index 2. The stack becomes [Main, Detail], and the call returns true. Calling the main-page shortcut on that same original stack pops everything above index 0 and leaves [Main].

If the target is missing, nothing happens and the method returns false. Finishing everything, or finishing the nearest match, would surprise the caller. For [Main, Edit], unwinding to Detail's class leaves the stack untouched and returns false. Returning a boolean lets a caller start the target page fresh when it was not on the stack. That is also the answer to a stale `mMainActivity`: the field is only assigned in `addActivity`. If it points at an Activity no longer in the stack, the identity search misses and the shortcut returns false without finishing anything. A null `mMainActivity` returns false straight away. A null instance passed to the instance overload also returns false. I do not want a null matching a stray null entry and unwinding the stack by accident.

The header comment says that most methods use the stack without a null check and that `addActivity` must run first. For the new public methods I check `activityStack == null` and return false, or simply return, the way `getActivitySize` does. These are navigation helpers that may be called from odd places, and an empty or missing stack has a natural "nothing to do" answer. I will update the header comment so it stays true, noting that the new unwinding methods return quietly. The private helpers can assume a non-null stack because only those guarded methods call them.

The "all except" finisher also walks from the top down. It removes and finishes each entry that is null or whose class differs from the kept one, and keeps matching entries in their original relative order. For [Main, A1, B, A2, C], keeping A's class leaves [A1, A2] and finishes C, B and Main, in that order. Finishing Main this way leaves `mMainActivity` pointing at a finished Activity, as any other finish does today. The shortcut's false return already covers that case. Null entries are removed too, since keeping them serves no purpose. The helpers also skip nulls before calling `getClass()`, where the older loops would throw on one.

Nothing existing changes. `finishActivity`, `finishSingleActivityByClass`, `finishAllActivity`, `currentActivity`, `getActivitySize` and the rest keep their bodies. The application callbacks, `HomeFragment`'s call to `finishActivity`, `AppExit` and the start test's checks of `currentActivity()` and `activitySize` all see the same behaviour. After an unwind, `currentActivity()` naturally returns the Activity that was unwound to. So `showView` and `hideView` then work on that page's decor view, which is what a caller would expect. I also extend the short comment on `mMainActivity` to say that the main-page shortcut returns to it.

A test should pin down several cases. Unwinding to a class keeps the most recent matching instance and finishes exactly the entries above it, with `currentActivity()` becoming that instance. An unknown class or a foreign instance returns false and leaves `getActivitySize()` unchanged. The main-page shortcut returns false when no main page was recorded. The "all except" finisher leaves only the kept class, in order. A test should also call the unwind before any `addActivity` and check that it returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Process-wide registry of Activities, kept in a static stack in the order they were added.
  * addActivity pushes each one and records the main page. The lookups, counts and finishers scan
  * the stack, and the top entry is the "current" Activity onto whose decor view overlay views are
- * attached or removed. AppExit finishes everything and kills the process. Most methods use the
- * stack without a null check, so addActivity must have run first.
+ * attached or removed. AppExit finishes everything and kills the process. finishActivitiesAbove
+ * and backToMainActivity unwind the stack down to a chosen entry, and finishAllActivityExcept
+ * keeps only one class. Most older methods use the stack without a null check, so addActivity
+ * must have run first; the unwinding methods return quietly instead.
  */
 package com.kotlin.basiclib.base;
 
@@ -31,7 +33,7 @@
      */
     public  boolean isExit;
 
-    /** 主页 **/
+    /** 主页，backToMainActivity 返回到这里 **/
     public Activity mMainActivity ;
     private AcManage() {
     }
@@ -137,6 +139,40 @@
     }
 
     /**
+     * 获取指定类在堆栈中最后一个匹配的位置
+     *
+     * @param cls Activity类
+     * @return 位置，没有匹配时为 -1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        // Same exact-class rule and same "last match wins" choice as finishSingleActivityByClass
+        // and getActivity.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定Activity在堆栈中的位置
+     *
+     * @param act Activity
+     * @return 位置，不在堆栈中时为 -1
+     */
+    private int lastIndexOfActivity(Activity act) {
+        // Identity comparison, like isActivityExist(Activity).
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == act) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束指定类的Activity（堆栈中最后一个匹配的）
      */
     public void finishSingleActivityByClass(Class<?> cls) {
@@ -150,6 +186,42 @@
             }
         }
         finishActivity(needFinishActivity);
+    }
+
+    /**
+     * 结束指定类Activity之上的所有Activity（以堆栈中最后一个匹配的为准）
+     *
+     * @param cls Activity类
+     * @return 是否找到匹配的Activity；没有找到时不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        int index = lastIndexOfClass(cls);
+        if (index == -1) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity
+     *
+     * @param act Activity
+     * @return 该Activity是否在堆栈中；不在时不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Activity act) {
+        if (activityStack == null || act == null) {
+            return false;
+        }
+        int index = lastIndexOfActivity(act);
+        if (index == -1) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
     }
 
     /**
@@ -180,6 +252,28 @@
     }
 
     /**
+     * 结束除指定类以外的所有Activity
+     *
+     * @param cls 需要保留的Activity类
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        // Walk from the top down so removing an entry never shifts one that is still to be
+        // checked. The kept Activities stay in their original order.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == null || !activity.getClass().equals(cls)) {
+                activityStack.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 判断指定的Activity在队列中是否存在
      *
      * @param cls
@@ -212,6 +306,20 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * 返回主页：结束主页之上的所有Activity
+     *
+     * @return 主页是否仍在堆栈中；不在时不结束任何Activity
+     */
+    public boolean backToMainActivity() {
+        // mMainActivity may point at an Activity that has already left the stack; the identity
+        // search then finds nothing and this returns false.
+        if (mMainActivity == null) {
+            return false;
+        }
+        return finishActivitiesAbove(mMainActivity);
     }
 
     public void AppExit(Context context) {
@@ -245,4 +353,20 @@
         }
         return lastMatch;
     }
+
+    /**
+     * 结束指定位置之上的所有Activity
+     *
+     * @param index 保留的Activity的位置
+     */
+    private void finishAbove(int index) {
+        // From the top down, removing each entry before finishing it, so a later call to
+        // finishActivity for the same Activity finds it already gone and only repeats finish().
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
